The verification-code step of a transfer is covered by one long scenario with a single set of transfer values. The right code is only ever tried after an empty tap and a refused one, with the confirm button switched back on by hand, and the only wrong code tried is a fixed one. We want separate cases showing that the right code works on the very first tap, that the confirmation sentence follows whichever transfer was entered, and that a code with just one wrong digit is refused. Every check in the present scenario must stay.

The class has one test method that does everything: it logs in, fills the static map, opens the screen, reads the sent code from the verifyCodes rows and then taps confirm three times. Each tap depends on the one before it. The accepted code therefore only appears at the end of a chain, after an empty box and a refusal, and after the test itself calls setEnabled(true) on the confirm button.

That leaves the plainest path unproven. A user who types the right code straight away never meets the two earlier dialogs, and nobody re-enables a button for them. If the screen only went on after an earlier attempt, or if the button were unusable at the start with a filled box, this scenario would not say so clearly. A case that opens the screen, types the sent code and taps once answers that directly, with no help from setEnabled.

The second gap is the sentence. The only amount ever put in is 60000 and the only customer number is 80000002, and the assertion expects exactly those. A screen that showed a fixed sentence with those values would pass. By putting 75000 and 80000003 with another customer name into the map before the screen opens, the expected text becomes 确认将 75000元 followed by that name and (80000003), which only a sentence really built from the map can produce. The screen is described as reading the map when it opens, so the override has to come before the opening, and it does.

The third gap is how wrong the wrong code is. The present line types "000000", or "111111" when the sent code is itself all zeros. For a sent code of 482913, the present test tries 000000, which differs in every position. A comparison that only looked at the first few digits would still refuse it. Changing only the last digit gives 482910 for that same code, and for 482910 it gives 482911, because a trailing 0 is turned into a 1. The result always has the same length and always differs in exactly one place, and I expect the same 验证码不正确或已过期，请重新输入 text.

I could add these steps as more taps in the existing method, but that would make the chain longer and would again test each answer in the wake of the others. Copying the whole opening into each new method would work too, yet it would repeat the login, the map and the synchronized read three times. So I move the login and the map into a Before method, put the opening and the code read into a helper that returns the code, and put typing, tapping and waiting into confirmWith. The screen becomes a field so that the helpers and the tests share it.

The existing scenario keeps its name, its order and all its assertions. The empty tap stays as it is, because it only idles the main looper and types nothing, so it does not fit confirmWith. The refused tap and the accepted tap go through the helper with the same input, the same click and the same idle(1500). The button is still turned back on before the third tap, as the comment there explains. The check on the displayed phone number and on the MOBILE field move into the opening helper, so they now run for every case instead of one.

One thing rests on code outside these lines. The helper still reads row 0 of verifyCodes, which is right only if each test starts with an empty backend. The shared parent class probably sets that up per test, since the present read of row 0 already assumes nothing was sent earlier, but it should be checked when the class first runs with several methods. The parent's own preparation also has to come first; JUnit runs inherited Before methods ahead of the subclass ones as long as they are not overridden.

The static map needs no extra cleaning. It is cleared at the start of the Before method, so the 75000 transfer cannot reach the other cases whatever order JUnit picks.

Some comments have to follow. The file header speaks of one test and three taps, and the remark at the map says the values put there come back in the final sentence, which no longer holds when a test overrides them. Both get reworded. The new assertions also pass dialogText() as the failure message, as the last assertion already does, so a failure shows what the dialog really said.

@@ -1,9 +1,9 @@
 /*
- * Drives the verification-code step of a transfer from start to finish. The test logs in and fills
- * the static transferInfo map and sourceFlag, which the screen reads when it opens. Building the
- * screen shows the phone number and asks the backend to send a code, which the test reads back
- * from the verifyCodes rows. Three confirm taps follow (empty, wrong, right), and each is judged
- * by its dialog text.
+ * Drives the verification-code step of a transfer from start to finish. Before each test the user
+ * is logged in and the static transferInfo map and sourceFlag are filled, which the screen reads
+ * when it opens. Building the screen shows the phone number and asks the backend to send a code,
+ * which is read back from the verifyCodes rows. One test makes three confirm taps in a row (empty,
+ * wrong, right), the others a single tap on a fresh screen. Each tap is judged by its dialog text.
  */
 package com.dorlero.mc_android.activity.common;
 
@@ -15,6 +15,7 @@
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.StartTest;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValideCodeTest extends com.dorlero.mc_android.StandInTest {
 
-    @Test
-    public void theCodeSentToThePhoneLetsTheTransferGoOnAndAWrongOneIsRefused() throws Exception {
+    private ValideCodeActivity screen;
+
+    @Before
+    public void logInAndFillInTheTransfer() throws Exception {
         StartTest.logIn();
         // What the transfer confirmation puts in before it opens the screen.
         ValideCodeActivity.transferInfo.clear();
         // The map is static and was cleared just above, so an earlier test's entries can't leak
         // in. The amount, customer number and name put here come back in the final confirmation
-        // sentence.
+        // sentence, unless a test puts its own over them before it opens the screen.
         ValideCodeActivity.transferInfo.put("CRDCODE", "C0001");
         ValideCodeActivity.transferInfo.put("TRANSFERAMOUNT", "60000");
         ValideCodeActivity.transferInfo.put("INCUSTNO", "80000002");
@@ -40,16 +43,49 @@
         ValideCodeActivity.transferInfo.put("PRICE", "1");
         ValideCodeActivity.transferInfo.put("ISDIFU", "0");
         ValideCodeActivity.sourceFlag = "1";
-        ValideCodeActivity screen = Robolectric.buildActivity(ValideCodeActivity.class).setup().get();
+    }
+
+    /** Opens the screen, checks the phone number it shows and returns the code sent to that phone. */
+    private String openScreenAndReadCode() throws Exception {
+        screen = Robolectric.buildActivity(ValideCodeActivity.class).setup().get();
         assertEquals("13800000000", ((TextView) screen.findViewById(R.id.tv_phone_number)).getText().toString());
         // Gives the send request time to reach the backend before its row is read.
         idle(1500);
-        String code;
         synchronized (backend) {
             JSONObject sent = backend.collections().get("verifyCodes").get(0);
             assertEquals("13800000000", sent.getString("MOBILE"));
-            code = sent.getString("CODE");
+            return sent.getString("CODE");
         }
+    }
+
+    /** Types a code, taps confirm and gives the backend time to answer. */
+    private void confirmWith(String typed) throws Exception {
+        screen.codeInput.setText(typed);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        idle(1500);
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstTapLeadsToTheTransferThatWasPutIn() throws Exception {
+        // Other values than the usual ones, so a sentence with fixed text can't pass.
+        ValideCodeActivity.transferInfo.put("TRANSFERAMOUNT", "75000");
+        ValideCodeActivity.transferInfo.put("INCUSTNO", "80000003");
+        ValideCodeActivity.transferInfo.put("INCUSTNAME", "测试收款单位");
+        confirmWith(openScreenAndReadCode());
+        assertTrue(dialogText(), dialogText().contains("确认将 75000元 债权转让给测试收款单位(80000003) ？"));
+    }
+
+    @Test
+    public void aCodeWithOnlyItsLastDigitWrongIsRefused() throws Exception {
+        String code = openScreenAndReadCode();
+        int last = code.length() - 1;
+        confirmWith(code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"));
+        assertTrue(dialogText(), dialogText().contains("验证码不正确或已过期，请重新输入"));
+    }
+
+    @Test
+    public void theCodeSentToThePhoneLetsTheTransferGoOnAndAWrongOneIsRefused() throws Exception {
+        String code = openScreenAndReadCode();
 
         screen.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -57,17 +93,13 @@
 
         // Picks a six-digit code that always differs from the one sent: "111111" when the sent
         // code is "000000", otherwise "000000".
-        screen.codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        idle(1500);
+        confirmWith(code.equals("000000") ? "111111" : "000000");
         assertTrue(dialogText().contains("验证码不正确或已过期，请重新输入"));
 
         // Turned back on so the third tap is handled whatever state the refused attempt left the
         // button in.
         screen.confirmButton.setEnabled(true);
-        screen.codeInput.setText(code);
-        screen.findViewById(R.id.btn_confirm).performClick();
-        idle(1500);
+        confirmWith(code);
         // The sentence is built from the map above: 60000 from TRANSFERAMOUNT, then the INCUSTNAME
         // with 80000002 from INCUSTNO in brackets.
         assertTrue(dialogText(), dialogText().contains("确认将 60000元 债权转让给示范物资有限公司(80000002) ？"));
